Several tests write the game's saved record and never put it back. The 10 Ball, 3 Outs and unlock games save their results, the save/load test rewinds the stored day and forces totals, bests and settings, and the unlock test saves 999 homeruns and opened Halls of Fame. Each run therefore leaves its numbers to the next test and to the next run. The 3 Outs test only checks that the best is at least 71, because an older best may still stand. Tests that write the record should leave it as they found it, and the 3 Outs best should be checked exactly.

Every setup goes through the title, MD_DRAWSPCHECK and MD_READSP, and the load of saved data probably happens there. That means whatever the record store "data" holds decides the totals, bests, unlock flags and settings each test starts from. Several tests write that store. The save/load test calls saveScore with totalBall 120, EN_MAJOR_3O 1 and EN_VIBRATE false. It then rewinds the day stored at bytes 21 and 109 to 20000101 and saves again. The unlock test saves totalHr 999 and numPlay3Out 150, and it opens EN_HALL_3O. The 10 Ball and 3 Outs tests play full games, and their results are probably saved when the result screen comes. None of these tests restores anything.

The effects are concrete. After one run the stored record says 3 Outs Major is open and vibration is off, even if neither was true before. That state holds for the next test in the same run and for the next run of the whole suite. The 3 Outs test has already given way to this: it asserts that self3Out at LV_LITTLE is at least 71, with a comment that an earlier best may be higher. Suppose an earlier run left a Little League best of 250 there. Today the check is 250 >= 71 and it passes, whether or not this game recorded its 71 at all. The 10 Ball test avoids the problem by clearing its best first, but it then saves a best of 3 over whatever stood before.

I want each test that writes the record to leave the record byte for byte as it found it. The game should then read it again, so the statics match. Byte 21 and byte 109 in the save/load test show that the record is one blob at id 1. Copying that blob before the test and writing it back afterwards restores every field at once. It also restores the fields I do not know by name, such as the stored days. The other way the code suggests is to remember each static a test touches and save them again with saveScore. That fails on the date: saveScore decides on its own whether a new day has begun and drops the day's bests accordingly. The save/load test shows this when today10Ball[0] falls to 0 on the new-day save. Writing the old bytes back avoids that logic entirely.

The restore has to run even when an assert in the middle of a test fails. Otherwise a failing save/load test would leave the rewound day behind, which is the worst case. So the restore goes in an @After method, and that needs the org.junit.After import. The method acts only when a test has kept a record; it clears the kept copy first, writes record 1 back, and then calls loadScore. Every other test, the quit test included, leaves the kept copy null, so the method returns at once. That matters for the quit test, because after it the MIDlet is gone and nothing should touch the store.

Taking the copy is a small static helper that the writing tests call at their start. The store may not exist yet on a fresh emulator, so the helper opens it with create set to true and checks getNumRecords. If there is no record, it saves the present state once, so that there is something to go back to. Afterwards the store holds the state the game started with rather than nothing. I accept that, since the game itself would write the same record at its first save. The helper declares throws Exception, so the 10 Ball, 3 Outs and unlock tests gain that clause. The save/load test already has it.

With the record put back after every writing test, the 3 Outs test can do what the 10 Ball test does. It clears self3Out and today3Out at LV_LITTLE before it starts the game. Then it asserts both equal exactly 71: 20 + 20 + 30 + 1, as its existing comment adds up. That is a stricter check than before. With a stored best of 250, the old line passed without looking at this game's result. The new lines see 0 cleared and then 71 recorded, and they would fail if the result never set the best. I expect today3Out to be updated at the result the same way today10Ball is, since the 10 Ball test asserts today10Ball becomes 3. That still has to be confirmed by the run.

Consider the save/load test under the present lines. It ends with the stored 10 Ball and 3 Outs days touched by the rewind, totals of 120/30/40, EN_MAJOR_3O 1 and vibration off in the store. Under the new lines, its first step keeps the record. Its asserts run unchanged, and then the @After writes the kept bytes back and loadScore reads them. So the next test's setup loads exactly what was stored before the save/load test began.

Some edge cases need a look. The kept copy is cleared before the write, so a failing write cannot make a later test restore a stale record. loadScore on the restored bytes may itself drop the day's bests if the record was saved on an earlier day. That is what a real start of the game would do, so it is not a difference the tests introduce. Nothing changes for tests that only read or draw: the option, pause, help, score book and judgement tests never call the helper.

I leave the other assertions as they are. In the 10 Ball test, the new best of 3 and the day's best of 3 are already exact. The unlock test already resets the four unlock flags before it checks them. The restore only changes what they leave behind.

A test of this work is the suite itself run twice in a row. The second run must see the same starting record as the first, and the exact 71 in the 3 Outs test pins down that its result is recorded from a cleared best.

@@ -10,6 +10,7 @@
 
 import com.mot.iden.multimedia.Vibrator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -62,6 +63,36 @@
 		frame();
 		frame();
 		frame();
+	}
+
+	/** The saved record as it stood before a test that writes it; null when there is none to put back. */
+	static byte[] keptRecord;
+
+	// Called by a test before it writes the saved record, so that restoreRecord() puts it back.
+	static void keepRecord() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("data", true);
+		boolean none = rs.getNumRecords() == 0;
+		rs.closeRecordStore();
+		// With no record yet, the present state is saved first, so there is one to go back to.
+		if (none)
+			HRKINGA.app.saveScore();
+		rs = RecordStore.openRecordStore("data", false);
+		keptRecord = rs.getRecord(1);
+		rs.closeRecordStore();
+	}
+
+	// After each test, a kept record is written back and read again, so no test leaves its scores,
+	// bests, unlocks or settings to the next test or to the next run.
+	@After
+	public void restoreRecord() throws Exception {
+		if (keptRecord == null)
+			return;
+		byte[] data = keptRecord;
+		keptRecord = null;
+		RecordStore rs = RecordStore.openRecordStore("data", false);
+		rs.setRecord(1, data, 0, data.length);
+		rs.closeRecordStore();
+		HRKINGA.app.loadScore();
 	}
 
 	// one turn of the game loop: process(), with its repaint painted here
@@ -253,7 +284,9 @@
 	}
 
 	@Test
-	public void tenBallPlaysTenPitchesToTheResult() {
+	public void tenBallPlaysTenPitchesToTheResult() throws Exception {
+		// The games save their results, so the record is put back after the test.
+		keepRecord();
 		// The best is cleared, so three homeruns make a new best.
 		HRKINGA.self10Ball[HRKINGA.LV_LITTLE] = 0;
 		HRKINGA.today10Ball[HRKINGA.LV_LITTLE] = 0;
@@ -296,7 +329,12 @@
 	}
 
 	@Test
-	public void threeOutsEndsAtTheThirdOutWithItsScore() {
+	public void threeOutsEndsAtTheThirdOutWithItsScore() throws Exception {
+		// The record is put back after the test, so the bests of Little League can be cleared and
+		// this game makes them.
+		keepRecord();
+		HRKINGA.self3Out[HRKINGA.LV_LITTLE] = 0;
+		HRKINGA.today3Out[HRKINGA.LV_LITTLE] = 0;
 		press(DOWN);
 		press(SELECT);
 		frame();
@@ -311,8 +349,9 @@
 		assertEquals(1, HRKINGA.numHit);
 		assertEquals(3, HRKINGA.outCount);
 		assertEquals(14, HRKINGA.ballCount);
-		// An earlier best may be higher, as it is not cleared here.
-		assertTrue(HRKINGA.self3Out[HRKINGA.LV_LITTLE] >= 71);
+		// With the bests cleared, the game's 71 is both the best and the day's best.
+		assertEquals(71, HRKINGA.self3Out[HRKINGA.LV_LITTLE]);
+		assertEquals(71, HRKINGA.today3Out[HRKINGA.LV_LITTLE]);
 		frame();
 		assertEquals("", soft1());
 		// UP from retry wraps to menu in the two-entry list.
@@ -389,6 +428,8 @@
 
 	@Test
 	public void saveAndLoadKeepTheRecordAndANewDayDropsTheDaysBests() throws Exception {
+		// The forced values and the rewound day are dropped after the test, as the record is put back.
+		keepRecord();
 		HRKINGA.totalBall = 120;
 		HRKINGA.totalHr = 30;
 		HRKINGA.totalHit = 40;
@@ -520,7 +561,9 @@
 	}
 
 	@Test
-	public void majorAndHallOfFameUnlock() {
+	public void majorAndHallOfFameUnlock() throws Exception {
+		// The unlocks saved here are put back after the test.
+		keepRecord();
 		HRKINGA.EN_MAJOR_10B = HRKINGA.EN_HALL_10B = HRKINGA.EN_MAJOR_3O = HRKINGA.EN_HALL_3O = 0;
 		HRKINGA.totalHr = 299;
 		HRKINGA.numPlay3Out = 49;
